The list of custom mark types follows the physical culture or Ukrainian language rule only when the subject name is spelled exactly as expected. A name differing only in letter case or extra whitespace silently gets the general rule. Such names should get their subject's own rule.

getCustomMarksListFromDay picks one of three visibility rules by comparing subject with two literals using ==. A name that differs by a capital letter or a stray space matches neither literal and ends in the last else branch, which asks getVisibilityForGeneralCase. Nothing signals the mismatch, so the user is simply offered a list built from the wrong rule. The edit-mark fragment passes args.markData.subject straight in, and that text is probably entered or stored elsewhere, so small spelling differences are plausible.

I want the comparison itself to be tolerant, because the two expected names live in this function. Cleaning the string in the fragment would leave any later caller with the same trap. A small private extension next to the class, isSameSubjectAs, can trim the name, collapse each run of whitespace to one space and compare with ignoreCase = true. Using equals with ignoreCase avoids lowercasing both sides by hand. I don't want to go further, for instance to prefix or substring matching, because a different subject whose name merely contains one of these phrases could then pick up a rule that is not its own.

Take "Фізична Культура" with a capital К: today it fails both == checks and is filtered by the general rule, while with the tolerant comparison it is filtered by getVisibilityForPhysicalCulture. Likewise " Українська  мова", with a leading space and two inner spaces, moves from the general rule to getVisibilityForUkrainianLanguage. The exact spellings still match as they do now, and an empty or unrelated name still falls to the general rule. The signature, the handling of a null dayType and the order of the result stay the same.

The KDoc on the function promises exact equality, so it has to describe the new comparison. A test should pin down that each variant yields the same list as the exact spelling for the same dayType, and that a longer name such as "Українська мова та література" still gets the general rule.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tells whether this subject name is the given one, ignoring letter case, surrounding whitespace
+ * and repeated whitespace between words. The given name must already have single spaces.
+ */
+private fun String.isSameSubjectAs(name: String): Boolean =
+    trim()
+        .replace(whitespaceRun, " ")
+        .equals(name, ignoreCase = true)
+
 class RequestForEditMarkViewModel(
     private val viewLoadingService: ViewLoadingService,
     private val createEditMarkRequestUseCase: CreateEditMarkRequestUseCase
@@ -37,14 +48,14 @@
     private val customMarksTable = AllowedMarksTable()
 
     /**
-     * Subject names are compared by exact equality, so any other spelling falls to the general
-     * rule. A null dayType is passed to the table unchanged, and the returned list keeps the
-     * enum's declaration order.
+     * Letter case and extra whitespace in the subject name do not matter, but any other spelling
+     * falls to the general rule. A null dayType is passed to the table unchanged, and the
+     * returned list keeps the enum's declaration order.
      */
     fun getCustomMarksListFromDay(dayType : JournalDayType?, subject: String) : List<CustomMarkType>{
-        return if(subject == "Фізична культура"){
+        return if(subject.isSameSubjectAs("Фізична культура")){
             CustomMarkType.values().filter { customMarksTable.getVisibilityForPhysicalCulture(dayType,it) }
-        }else if(subject == "Українська мова"){
+        }else if(subject.isSameSubjectAs("Українська мова")){
             CustomMarkType.values().filter { customMarksTable.getVisibilityForUkrainianLanguage(dayType,it) }
         }else{
             CustomMarkType.values().filter { customMarksTable.getVisibilityForGeneralCase(dayType,it) }
